The redemption tests only ever press the confirm button in the 兑换 dialog, so nothing checks what happens when a user backs out. If cancelling the dialog still redeemed the goods, coins would silently disappear and no test would notice. I want a case that cancels the confirmation, shows the balance stays put, and shows a later confirmed redemption is charged only once.

Today the `redeem(RedeemListActivity, String)` helper finds the goods row, taps its `btnRedeemCoin`, and then always presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Every test that answers the dialog goes through that helper, so every dialog in the suite is confirmed. The refusal paths are covered: guest, short balance and sold-out goods. The plain "user changed their mind" path is not, even though it is the one most likely to cost a real user coins if the screen wired its buttons wrongly.

I want the helper to choose between confirming and cancelling. I don't want to copy its body into a second method. I add an overload with a boolean `confirm` that presses `BUTTON_NEGATIVE` when it is false. The existing two-argument form delegates with `true`, so `goodsAreRedeemedForCoins` and the refusal test behave exactly as before. The confirm dialog probably has a negative button. If it does not, `getButton` returns null and the new test fails with an NPE. That failure is loud, which is acceptable for a test. The file header says the dialog is confirmed, so I update it to mention cancelling, and the new overload gets its own Javadoc.

The new test, `cancellingTheConfirmationKeepsTheCoins`, logs in as redeem01 and reads the balance. It then cancels a 环保购物袋 redemption and asserts the balance is unchanged. That immediate assert only catches a synchronous change, because the backend call could be asynchronous. So the test follows with a confirmed 环保购物袋 redemption, waits for the 兑换成功 toast, and then waits for the balance to equal the starting value minus 50. `goodsAreRedeemedForCoins` already shows that this is the price. If the cancelled tap had also redeemed, the label would probably end at the start minus 100, and the wait for minus 50 would time out. This relies on `setUp` resetting the backend through `TestSupport.backend()`, so the goods stock is fresh for each test.

Take an example where redeem01 starts at 300 coins. Under the current helper there is no way to express "tap 兑换, then cancel", so no test covers that case. Under the new lines, cancelling leaves `coins(redeem)` at 300. The follow-up confirmed redemption moves it to 250, and the test passes. A screen whose cancel button still sent the request would instead end at 200, and the test would fail.

Only new code and one comment change. The parsing in `coins` stays as it is, and so do the row lookup in `row`, the login-and-open helper and every existing assertion. No check is loosened.

@@ -3,7 +3,7 @@
  * the goods, and the second tab lists where coins came from. Guests, short balances and sold-out
  * goods each get their own refusal toast. The helpers log in and open the screen from the main
  * screen's tile, then wait until the coin label holds a number. They find a goods row by its text
- * and confirm the dialog.
+ * and confirm or cancel the dialog.
  */
 package com.taltator.mqedt.view;
 
@@ -78,6 +78,19 @@
 		assertEquals(coins, coins(redeem));
 	}
 
+	@Test
+	public void cancellingTheConfirmationKeepsTheCoins() throws Exception {
+		RedeemListActivity redeem = redeem("redeem01");
+		int coins = coins(redeem);
+		redeem(redeem, "环保购物袋", false);
+		assertEquals(coins, coins(redeem));
+		// A cancelled redemption that still reached the backend would show in the next one: after
+		// one confirmed 环保购物袋 the balance must be exactly 50 lower, not 100.
+		redeem(redeem, "环保购物袋");
+		TestSupport.waitForToast("兑换成功");
+		TestSupport.waitFor(() -> coins(redeem) == coins - 50);
+	}
+
 	/** The 积分兑换 screen (应用 tab, street 1) as account (null: the guest), with its coins shown. */
 	private static RedeemListActivity redeem(String account) throws Exception {
 		// logIn(null) leaves the session as a guest, as the refusal test uses.
@@ -93,12 +106,18 @@
 
 	/** Taps 兑换 on the goods and confirms. */
 	private static void redeem(RedeemListActivity redeem, String goods) throws Exception {
+		redeem(redeem, goods, true);
+	}
+
+	/** Taps 兑换 on the goods and confirms, or cancels when confirm is false. */
+	private static void redeem(RedeemListActivity redeem, String goods, boolean confirm) throws Exception {
 		ListView list = (ListView) redeem.findViewById(R.id.lvGoodsList);
 		TestSupport.waitFor(() -> row(list, goods) != null);
 		row(list, goods).findViewById(R.id.btnRedeemCoin).performClick();
 		// The confirm dialog is the latest one shown, so this must directly follow the row tap
 		// that opened it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static int coins(RedeemListActivity redeem) {
